Clearing an over-limit mark on the class evaluation form does not lift the over-limit state. With full marks of 5, typing 8 sets isValidUpload to false; deleting the 8 leaves it false although no row exceeds its limit any more. The same happens when the full marks are not a number, and an old false value also survives addData with a list of blank marks. The flag should always match the marks currently held, both after every edit and as soon as addData returns, so a corrected form is not refused. Blank or non-numeric marks should still count as within the limit.

The flag isValidUpload is what the evaluation form checks before it goes on with the marks, so a wrong false there probably refuses a form that has nothing wrong with it. The watcher in afterTextChanged saves the typed text into the model first, then parses the text, then parses the full marks, and only after both succeed does it decide the flag. If either parse throws, control goes straight to the catch, which prints a stack trace and leaves the flag at whatever it was before.

That is harmless while the flag is true, but not when it is false. Take a single row with full marks "5". Typing "8" shows the toast and sets the flag to false. One backspace leaves "", which is stored in the model, and then Double.parseDouble throws NumberFormatException. The flag stays false, even though allMarksWithinLimit would skip that row and return true. The user has removed the offending mark and the form still counts as over the limit until some row gets a number that parses.

The two halves of the class therefore disagree about what an unparsable value means. The loop in allMarksWithinLimit treats it as within the limit, while the watcher treats it as a reason to stop deciding. I want one answer, so the comparison of a single model belongs in one small private method that returns false when either value does not parse. The loop uses it for each row and the watcher uses it for the row being edited. With the same input, "8" still gives the toast and false, and "" now goes to the else branch, which re-checks every row and yields true.

I could instead repeat the recompute inside the catch. That would fix the simple case, but the catch also receives failures that have nothing to do with parsing, such as a row whose adapter position is not valid, and it would leave the comparison written out twice. With parsing failures handled where the numbers are compared, the outer catch is left for the unexpected cases, and printing the trace is still reasonable there. Blank text is ordinary input on a form and should not travel through it at all.

Re-checking every row matters when more than one is wrong. Suppose two rows both have full marks "10", holding "12" and "15". Clearing the first must not make the flag true, because the second is still over. The else branch already calls allMarksWithinLimit, so an emptied row gets the same treatment as a row corrected to a smaller number. Full marks that do not parse follow the same path: typing "4" into such a row makes no limit check for it, but the remaining rows still settle the flag.

The other stale route is addData. The flag is static, so a false left by one adapter instance is still there when another receives its list, and the method's own comment says it is not recomputed. If all the incoming marks are blank, binding fires the watcher with text that cannot be parsed, so today nothing resets it. Recomputing right after the list is stored gives the correct value before any row is redrawn. A null list has no rows to exceed anything, so it counts as valid without entering the loop.

There is one visible consequence for callers: a list that already contains marks over their limit makes the flag false as soon as addData returns, rather than later when the row is bound. I think that is the better contract, since the caller no longer depends on layout having happened. The toast wording and the moment it appears do not change, and the text is still saved before any check.

Tests should pin the sequence "8" then "" against full marks "5", ending in true with "" stored in the model. They should also cover clearing one of two over-limit rows, which must stay false, and a row with unparsable full marks. For addData, I would start from a false flag and pass blank marks, then an over-limit list, then null, expecting true, false and true.

@@ -27,8 +27,9 @@
 public class RVClassEvaluationFormAdapter extends RecyclerView.Adapter<RVClassEvaluationFormAdapter.ClassEvaluationVH> {
     private List<EvaluationAreaModel> evaluationAreaModels;
     /**
-     * Static, so it is shared by all adapter instances. After each edit it is recomputed over all
-     * rows, so it stays false while any row is still over its full marks.
+     * Static, so it is shared by all adapter instances. It is recomputed over all rows after each
+     * edit, even one that empties a field, and by addData, so it is false only while a row is over
+     * its full marks.
      */
     public static Boolean isValidUpload = true;
 
@@ -39,14 +40,20 @@
      */
     private boolean allMarksWithinLimit() {
         for (EvaluationAreaModel model : evaluationAreaModels) {
-            try {
-                if (Double.parseDouble(model.getMarks_obtained()) > Double.parseDouble(model.getFull_marks())) {
-                    return false;
-                }
-            } catch (Exception ignored) {
+            if (exceedsFullMarks(model)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean exceedsFullMarks(EvaluationAreaModel model) {
+        try {
+            return Double.parseDouble(model.getMarks_obtained()) > Double.parseDouble(model.getFull_marks());
+        } catch (Exception ignored) {
+            // Without two numbers there is no limit to exceed.
+            return false;
+        }
     }
 
     public RVClassEvaluationFormAdapter(List<EvaluationAreaModel> evaluationAreaModelList) {
@@ -55,10 +62,12 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later edits change the caller's
-     * list; isValidUpload is not recomputed here.
+     * list. isValidUpload is recomputed for the new list, so no value is carried over from the
+     * previous one; a null list counts as valid.
      */
     public void addData(List<EvaluationAreaModel> evaluationAreaModelList) {
         this.evaluationAreaModels = evaluationAreaModelList;
+        isValidUpload = evaluationAreaModels == null || allMarksWithinLimit();
         notifyDataSetChanged();
     }
 
@@ -116,22 +125,23 @@
                     try {
                         // The typed text is saved first, so empty or non-numeric input replaces
                         // the previous value in the model.
-                        evaluationAreaModels.get(getAdapterPosition()).setMarks_obtained(s.toString());
-                        double enteredNumber = Double.parseDouble(s.toString());
-                        // Full marks must parse as a number; if they don't, the limit is not
-                        // checked.
-                        double areaNumber = Double.parseDouble(evaluationAreaModels.get(getAdapterPosition()).getFull_marks());
+                        EvaluationAreaModel model = evaluationAreaModels.get(getAdapterPosition());
+                        model.setMarks_obtained(s.toString());
+                        // If the text or the full marks don't parse as a number, this row counts
+                        // as within its limit.
                         // Example: typing 12 against full marks 10 shows the toast and sets the
-                        // flag false. Typing 8 re-checks every row, so the flag becomes true only
-                        // if no other row is still over its limit.
-                        if (enteredNumber > areaNumber) {
-                            Util.CustomToast.show(itemView.getContext().getString(R.string.marks_high) + evaluationAreaModels.get(getAdapterPosition()).getName(), Util.CustomToast.ERROR);
+                        // flag false. Typing 8 or clearing the field re-checks every row, so the
+                        // flag becomes true only if no other row is still over its limit.
+                        if (exceedsFullMarks(model)) {
+                            Util.CustomToast.show(itemView.getContext().getString(R.string.marks_high) + model.getName(), Util.CustomToast.ERROR);
                             isValidUpload = false;
                         } else {
                             isValidUpload = allMarksWithinLimit();
                         }
 
                     } catch (Exception e) {
+                        // Unparsable numbers don't end up here; this is for unexpected failures,
+                        // such as a row without a valid adapter position.
                         e.printStackTrace();
                     }
                 }
